The history list always shows every past test, and nothing in the adapter can narrow it. Someone with a long history has to scroll to find one test or one month. The adapter should accept a search text and show only the entries whose title or displayed date matches it. Letter case should not matter, several words should all have to match, and a blank text should show everything. New items should respect the current search. The position handed to the click listener and accepted by getTitle must keep referring to the full items list, so that callers open the right test.

The adapter currently ties its rows directly to items. getItemCount returns items.size, onBindViewHolder reads items[position], and the click listener reports holder.adapterPosition. The only way to show fewer rows is therefore to assign a shorter list to items. A caller could do that, but it would then have to keep the full list somewhere else and put it back when the search is cleared. Each row already shows what a person would search by, namely the title from desc and the date of the last attempt, so the adapter is a sensible place for the filter.

I want a writable text property, filterText, that defaults to an empty string. While it is blank, the adapter has to behave exactly as it does now. HistoryFragment builds the adapter lazily from an application context only, so an extra property with a default leaves that construction alone. The fragment still needs its own search field to set the property, and that is separate work.

The main design question is what a position means once rows are hidden. Today a row position and an index into items are the same number, so a listener can safely use the position it receives with items or with getTitle. Callers probably do exactly that. If the click kept sending the raw adapterPosition under a filter, the number would still be a valid index, but it would often select the wrong entry, and nothing would fail visibly.

For that reason I keep items complete and store only the indices of the matching entries, in shownPositions. The adapter translates a row position into an items position in two places, when it binds a row and when a row is clicked. getTitle keeps its body and its meaning, but its comment should now say which kind of position it takes. The alternative is to keep a second list of filtered entries and let every public position count in that list. That would force each caller to learn a new lookup, and any caller that was missed would open the wrong test.

Take three entries: "N5 Test 1" with dateTest 20210307, "N5 Test 2" with 20210412 and "N4 Test 1" with 20210415. Today they always give three rows, and a click on the second row sends 1. With filterText set to "test 04/2021", the dates read 07/03/2021, 12/04/2021 and 15/04/2021, so shownPositions becomes [1, 2] and getItemCount returns 2. A click on the first visible row, provided its test has questions, sends 1, and getTitle(1) returns "N5 Test 2". The raw row position 0 would have given "N5 Test 1".

The date that the filter compares must be the date that the row displays. At present the day, month and year are cut out of dateTest inside onBindViewHolder, so I move that code into formatDateTest and use it for both purposes. The result for the row is unchanged: 20210307 still gives 07/03/2021. Because the comparison is a plain substring check, "04/2021" finds a whole month and "2021" finds a whole year, and no date parsing is needed.

I split the text at spaces and require every word to occur in either the title or the date. A person can then combine part of a name with a month, which a single substring check over the title could not handle. Title matching ignores case. A null desc counts as an empty title, so such an entry can still be found by its date.

I make shownPositions nullable, where null means that no filter applies. An index list covering all of items would also work, but it would fix the row count at the moment of assignment. Today getItemCount reads items.size live, so a caller that passes a mutable list, changes it and notifies the adapter gets the current size. With null, the count and the positions come straight from items, as they do now. Under an active filter, the indices are recomputed only when items or filterText is assigned, and that limit is acceptable for a new option.

Redrawing is expensive here, because each bind opens the database and queries the question count again. A search field probably assigns the text on every keystroke, so the filterText setter compares the new indices with the old ones and calls notifyDataSetChanged only if they differ. Going from "test" to "test " with a trailing space therefore causes no redraw. The items setter still notifies every time, because a new list can hold different entries at the same indices.

The click needs care when adapterPosition has no valid value. RecyclerView reports NO_POSITION, which is -1, when a holder is no longer bound to a current row, for example between notifyDataSetChanged and the next layout. The present listener passes that value on. Indexing shownPositions with -1 would throw, so toItemsPosition falls back to NO_POSITION for anything outside the list. Without a filter it returns its argument untouched, so the listener receives what it receives today in both cases.

One behaviour follows from reusing the date code. The substring calls need at least eight characters in dateTest and throw on anything shorter. Today that happens when the row is bound. With a filter whose word is not in the title, it can also happen while the matches are computed, even for an entry that is not on screen. I leave this as it is, because such an entry already breaks the list once it is scrolled into view, and swallowing the error in the filter alone would only hide it.

A test should first pin down the unfiltered state: the count equals items.size and a click sends the row's own position. With the three entries above it should then check the count of 2, the position 1 sent from the first row, and that getTitle(1) still returns "N5 Test 2". Further cases are a text that matches nothing and gives 0 rows, a text of spaces that restores all three, and lower-case input against an upper-case title. The last one assigns new items while a filter is set and expects the filter to apply to the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per past test, with its description, the date it was last done and the percent of
  * answers right, all taken from a fresh database read at each bind. Assigning items replaces the
- * list and redraws every row. A row click goes to onItemClick with the holder's current adapter
- * position, but only for tests whose question count is non-zero. The database is opened and closed
- * inside each bind, so no connection outlives a row.
+ * list and redraws every row. A non-blank filterText narrows the rows to the entries whose
+ * description or date matches it, while items keeps every entry. A row click goes to onItemClick
+ * with the entry's position in items, but only for tests whose question count is non-zero. The
+ * database is opened and closed inside each bind, so no connection outlives a row.
  */
 package com.sylano.ui.history.adapter
 
@@ -39,14 +40,35 @@
     var items: List<HistoryHeaderJLPT> = emptyList()
         set(value) {
             field = value
+            shownPositions = findShownPositions()
             // Redraws every row, which reruns the per-row database queries in onBindViewHolder for
             // each visible item.
             notifyDataSetChanged()
         }
 
-    override fun getItemCount() = items.size
+    /**
+     * Text that narrows the rows. Every word, split at spaces, must occur in the description
+     * (ignoring case) or in the date as the row shows it. A blank text shows all items.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val positions = findShownPositions()
+            // A redraw reruns the per-row database queries, so it is skipped when the same rows
+            // stay visible.
+            if (positions != shownPositions) {
+                shownPositions = positions
+                notifyDataSetChanged()
+            }
+        }
+
+    // Positions in items of the rows to show, or null when no filter applies.
+    private var shownPositions: List<Int>? = null
+
+    override fun getItemCount() = shownPositions?.size ?: items.size
 
     /**
+     * The position counts in items, like the one given to onItemClick, not in the filtered rows.
      * A null desc gives an empty string; a position outside items throws.
      */
     fun getTitle(position: Int): String = items[position].desc.orEmpty()
@@ -55,7 +77,7 @@
         holder: BaseBindingViewHolder<ItemExampleBinding>,
         position: Int
     ) {
-        val item = items[position]
+        val item = items[toItemsPosition(position)]
 
         // Each bind opens the database and queries the test's question count, so this runs again
         // whenever a row is rebound; the database is closed again at the end of the bind.
@@ -68,13 +90,7 @@
 
             tvTitle.text = item.desc
             //Date Last do Test
-            val day =
-                item.dateTest.toString().substring(startIndex = 6, endIndex = 8)
-            val month =
-                item.dateTest.toString().substring(startIndex = 4, endIndex = 6)
-            val year =
-                item.dateTest.toString().substring(startIndex = 0, endIndex = 4)
-            val dateLastDo = "$day/$month/$year"
+            val dateLastDo = formatDateTest(item)
 
             tvProgress.text = "Complete on${dateLastDo}"
 
@@ -94,8 +110,11 @@
                 }
 
                 // The position is read when the row is clicked, not when it is bound, so it
-                // follows later moves of the row.
-                rootView.setOnClickListener { onItemClick?.onItemClickListener(it, holder.adapterPosition) }
+                // follows later moves of the row. The listener gets the position in items, which
+                // differs from the row's own position while a filter hides entries.
+                rootView.setOnClickListener {
+                    onItemClick?.onItemClickListener(it, toItemsPosition(holder.adapterPosition))
+                }
                 // Integer division truncates before the float cast, e.g. 7 correct of 9 gives 700
                 // / 9 = 77.
                 circularProgressBarComplete.progress = ((correctCount * 100) / questionCount).toFloat()
@@ -109,6 +128,38 @@
         database.close()
     }
 
+    /**
+     * Turns a row position into a position in items. Under a filter, a row position that matches
+     * no row gives NO_POSITION.
+     */
+    private fun toItemsPosition(rowPosition: Int): Int {
+        val positions = shownPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        val words = filterText.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return null
+        return items.indices.filter { index ->
+            val item = items[index]
+            words.all { word ->
+                item.desc.orEmpty().contains(word, ignoreCase = true) ||
+                        formatDateTest(item).contains(word)
+            }
+        }
+    }
+
+    /**
+     * Date of the last attempt as day/month/year, e.g. 20210307 gives 07/03/2021.
+     */
+    private fun formatDateTest(item: HistoryHeaderJLPT): String {
+        val date = item.dateTest.toString()
+        val day = date.substring(startIndex = 6, endIndex = 8)
+        val month = date.substring(startIndex = 4, endIndex = 6)
+        val year = date.substring(startIndex = 0, endIndex = 4)
+        return "$day/$month/$year"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
